StartPageSelectionAction and EmptyAction each carry their own copy of the steps that rebuild the shared instance from a Parcel, and the marker read is tucked behind the returned value where it is easy to overlook. State that rule once, clearly, with the parcel format and results unchanged.

Both `createFromParcel` bodies return the object through `also { parcel.readInt() }`. The lambda ignores its receiver and exists only for its side effect, which is to move the parcel position past the marker int. The line reads as if it simply returned the object, so the part that keeps the parcel aligned looks incidental. The same rule is also explained twice: `EmptyAction` carries a comment saying that it works the same way as `StartPageSelectionAction`.

I want one private generic extension on `Parcel` that calls `readInt()` as a plain statement and then returns the action it was given. The type parameter is bounded by `BigScreenBannerButtonAction` and is also the return type, so each creator keeps its exact return type without a cast. The explanation moves to that function, where it covers both callers. A shared `Parcelable.Creator` would remove more repetition, but `newArray` needs a concrete element type for each action, so it would take reified generics or an extra parameter. That is more machinery than two creators justify.

The int still has to be consumed even though its value is unused. Take a parcel positioned at the int 1 followed by the string "next". Today `EmptyAction.CREATOR.createFromParcel` returns `EmptyAction` and leaves the position at "next". With the shared function it returns the same instance and leaves the same position. If the marker were 7, both forms would still return `EmptyAction`, because neither inspects the value.

No caller has to change: `CREATOR` and the signature of `createFromParcel` stay as they are, and `MenuAreaContentFragment`, which fetches an action from its arguments with `getParcelable`, is unaffected. A test should write each singleton followed by a sentinel string, reset the position, and read through `CREATOR`. It should check identity with `===` and then check that the next `readString` yields the sentinel, since identity alone would not catch a skipped `readInt`.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Rebuilds an action that carries no data. The marker int written by the action's `writeToParcel`
+ * is read and discarded so the parcel position advances past it. The result is always the given
+ * [action] itself, so identity checks such as `===` still hold after a round trip.
+ */
+private fun <T : BigScreenBannerButtonAction> Parcel.readSingleton(action: T): T {
+    readInt()
+    return action
+}
+
 sealed class BigScreenBannerButtonAction : Parcelable {
     data class MovieAndTVShowAction(val bannerEntityId: String) : BigScreenBannerButtonAction() {
         companion object {
@@ -187,10 +197,7 @@
         val CREATOR: Parcelable.Creator<StartPageSelectionAction> =
             object : Parcelable.Creator<StartPageSelectionAction> {
                 override fun createFromParcel(parcel: Parcel): StartPageSelectionAction {
-                    // The int written by `writeToParcel` is read and discarded so the parcel
-                    // position advances past it. The result is always the single object, so
-                    // identity checks such as `is` or `===` still hold after a round trip.
-                    return StartPageSelectionAction.also { parcel.readInt() }
+                    return parcel.readSingleton(StartPageSelectionAction)
                 }
 
                 override fun newArray(size: Int): Array<StartPageSelectionAction?> {
@@ -213,9 +220,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyAction> = object : Parcelable.Creator<EmptyAction> {
             override fun createFromParcel(parcel: Parcel): EmptyAction {
-                // This works the same way as `StartPageSelectionAction`: the marker int is
-                // consumed, and the shared `EmptyAction` instance is returned.
-                return EmptyAction.also { parcel.readInt() }
+                return parcel.readSingleton(EmptyAction)
             }
 
             override fun newArray(size: Int): Array<EmptyAction?> {
